On small devices, the end screen with neither the read-again nor the quiz button wastes scarce height on empty gaps. In portrait the gap below the buttons is larger than the one above, and landscape ignores small devices entirely. Small devices should get tighter gaps in both orientations.

Apart from a second landscape spacer above the first cell, which checks only mHasQuiz, the spacers around the cells appear only when neither mHasQuiz nor mReadAgain is set. In portrait, the comment on the bottom spacer already admits the flaw: that spacer never checks isSmallDevice, so a small device that is neither foldable nor large gets 30dp above the cells and 70dp below them. In landscape, the matching top and bottom spacers choose only between 100dp and 50dp, so the devices with the least height get the same gaps as an ordinary phone.

For portrait, the value to use is already settled by the 30dp top gap, so the bottom gap should use 30dp on a small device as well. For landscape, I choose 20dp for the outer gap on a small device. Both landscape spacers should read it from one local value, because the bottom one is meant to mirror the top one, and two copies of a three-way choice could drift apart. I leave the separate 20dp spacer above the first cell alone, since it also applies when the read-again cell is shown, and that case is not the problem here.

Take a small, non-foldable, non-large device with neither optional cell. In portrait the two gaps go from 30dp and 70dp, 100dp in total, to 30dp and 30dp, which leaves 40dp more for the cells. In landscape the space above the first cell goes from 50+20 = 70dp to 20+20 = 40dp, and the gap below the cells goes from 50dp to 20dp, so the cells gain 60dp. An ordinary phone keeps 70dp below the cells in portrait and 50dp outer gaps in landscape.

The order of the checks matters. In portrait the foldable and large-screen branches still come before the small-device one, and in landscape isLargeScreen is still tested first, so a caller that sets both flags keeps the large gaps. The comments that state the old numbers have to change too. A layout test should pin down the gaps for a small device in each orientation, plus one regular device to show that its gaps do not move.

@@ -268,8 +268,8 @@
                         currentVisibleLottieIndex = currentVisibleLottieIndex
                     )
                 }
-                // The bottom gap does not check isSmallDevice, so a small non-foldable, non-large
-                // device gets 30dp above the cells and 70dp below them.
+                // The bottom gap follows the same rules as the top gap, so a small non-foldable,
+                // non-large device gets 30dp both above and below the cells.
                 if (!mHasQuiz && !mReadAgain) {
                     Spacer(
                         modifier = Modifier.height(
@@ -279,7 +279,7 @@
                                 if (isLargeScreen) {
                                     120.dp // Larger screen
                                 } else {
-                                    70.dp // Regular space
+                                    if (isSmallDevice) 30.dp else 70.dp // Regular space
                                 }
                             }
                         )
@@ -314,12 +314,18 @@
                 // In landscape the column is also padded at the top by 80dp on large screens or
                 // 40dp otherwise, before any spacers.
                 val text8 = getVisibleButtonPosition(visibleButtons, playActivitys)
+                // Gap above and below the cells; small devices have little height to spare.
+                val outerGap = if (isLargeScreen) {
+                    100.dp
+                } else {
+                    if (isSmallDevice) 20.dp else 50.dp
+                }
                 // Both this spacer and the next apply when neither optional cell is shown. That
-                // adds 100+70 = 170dp above the first cell on large screens and 50+20 = 70dp
-                // otherwise.
+                // adds 100+70 = 170dp above the first cell on large screens, 20+20 = 40dp on
+                // small devices and 50+20 = 70dp otherwise.
                 if (!mHasQuiz && !mReadAgain) {
                     Spacer(
-                        modifier = Modifier.height(if (isLargeScreen) 100.dp else 50.dp)
+                        modifier = Modifier.height(outerGap)
                     )
                 }
                 // With read-again shown but no quiz, only this spacer applies, adding 70dp or
@@ -370,11 +376,11 @@
                         currentVisibleLottieIndex = currentVisibleLottieIndex
                     )
                 }
-                // The bottom spacer mirrors the 100dp/50dp top spacer, but only when neither
+                // The bottom spacer mirrors the outerGap top spacer, but only when neither
                 // optional cell is shown; unlike portrait, there is no foldable case here.
                 if (!mHasQuiz && !mReadAgain) {
                     Spacer(
-                        modifier = Modifier.height(if (isLargeScreen) 100.dp else 50.dp)
+                        modifier = Modifier.height(outerGap)
                     )
                 }
                 // When present, the quiz cell is again last in the stack.
